The grid has no way for a screen to select an item in code. `setFocusPosition` only records a number: nothing scrolls and no item takes focus. So a screen that reopens on an item beyond the first visible columns cannot bring that item into view.

Wanted is one public call, `selectPosition(int)`, that does three things:
- scrolls the grid quickly so the given item ends up centered,
- gives that item focus,
- keeps D-pad left/right and adapter selection reports from interfering until the scroll finishes.

Positions outside the adapter should be ignored. Detaching the view must not leave the grid stuck in a scrolling state.

Today the class moves only in reaction to the adapter. When the adapter reports a selection, the listener installed in `setAdapter` records `focusPosition`. It then calls `smoothScrollToPosition` one span ahead or behind, and starts the centering `smoothScroller`. There is no public entry point for a caller to choose an item. `setFocusPosition` writes the field behind a `!scrolling` guard, and that is all. The item is neither scrolled to nor focused. The drawing order in `getChildDrawingOrder` then points at an item that may not even be on screen.

The class already carries the pieces of a step scroller. These are `scrolledDistance`, `scrollRemaining`, `scrollStep`, `scrolling`, `focusThreshold` and the `scrollHandler` that consumes message 0. The handler scrolls one step per message, re-posting itself about every 8 ms. When it gets within `focusThreshold` of the end and `hasFocused` is false, it focuses the holder at `focusPosition`. On the last step it scrolls exactly what is left and clears its state. The handler only re-posts message 0 to itself, and I find nothing that posts the first one. So this machinery is probably dormant. The `scrolling` guard in `setFocusPosition` therefore never blocks anything.

That makes the natural design a public `selectPosition(int position)` that drives this existing handler. I prefer it over reusing `smoothScroller` with `startSmoothScroll`. The smooth scroller needs the target attached to compute a fit. It also gives no hook for focusing the item at a chosen point near the end. The handler was written for exactly that: focus lands shortly before the scroll stops, so the focus highlight does not trail behind the motion. I also leave `setFocusPosition` as it is. Callers that use it today to pre-set the re-focus target keep getting a plain assignment, and only its comment changes to say what `scrolling` now means.

`selectPosition` first rejects an absent adapter or layout manager, and any position below 0 or at or past `getItemCount()`. It then cancels any earlier step scroll through a small `stopStepScroll` helper, and calls `stopScroll()` so a running `smoothScroller` from the adapter path does not fight the handler. Next it moves `focusPosition` into `previousPosition`, stores the new position and clears `hasFocused`. Clearing `hasFocused` is what lets the handler's threshold branch fire. Finally it sets `scrolling` to true. From that point the existing guard in `setFocusPosition` protects the target for the length of the scroll.

The distance is computed against the item's current layout. It is the item's horizontal center minus the center of the box between `getPaddingLeft()` and `getWidth() - getPaddingRight()`. This is the same arithmetic as `calculateDtToFit`, but with the opposite sign, because `scrollBy` with a positive dx moves content toward the start. Take the box 0..1920 and an item at 1500..1800. The distance is 1650 − 960 = 690.

The step is the distance divided over `STEP_SCROLL_FRAMES` (12), rounded up, and carries the distance's sign. For 690 the step is 58 and `focusThreshold` becomes two steps, 116. Stepping runs like this:
- After ten steps the grid has scrolled 580. The remaining 110 is within 116, so the item takes focus, and the step that follows brings the total to 638.
- On the next message, 638 + 58 = 696 ≥ 690, so the last step scrolls 52.

That is twelve messages at roughly 8 ms each, about 100 ms, matching the feel of `calculateSpeedPerPixel`. A distance of exactly 0 skips the handler: the item is focused at once and `scrolling` goes back to false.

An item that is not laid out has no holder from `findViewHolderForAdapterPosition`, so there is nothing to measure. In that case I call `scrollToPosition` on the layout manager to bring it on screen, and post one retry for after the next layout. The retry runnable is kept in a field. That way `stopStepScroll` can remove it, and a second `selectPosition` issued before layout cannot leave two retries that each start the handler. If the holder is still missing on the retry, the selection gives up quietly and clears `scrolling`, rather than looping.

The handler's final branch needs one change. It currently clears state without focusing, and it can be reached before the threshold branch ever runs. For a distance of 1, the step is (1 + 11) / 12 = 1. On the first message, 0 + 1 ≥ 1 already, so the final branch runs, and under the present lines the item would never take focus. Now, if `hasFocused` is still false there, the final branch focuses the item. It does this before `scrolling` is set to false.

The order matters because of the adapter listener. Focusing an item most likely makes the adapter report a selection synchronously. The listener's first lines would then see an equal position, take the backward branch and start `smoothScroller`. That would compete with the handler, or nudge an already centered item. So the listener now returns early while `scrolling` is true: during a step scroll the handler owns the motion, and `focusPosition` is already the target. For the same reason, the final branch focuses while the flag is still set.

Focusing in two places would repeat the holder lookup block again. So a small `requestFocusOnPosition` helper focuses the holder at `focusPosition` with `requestFocusFromTouch`, and sets `hasFocused` only when a holder exists. This matches the existing semantics. I leave the threshold branch's own inline block alone, because it already behaves identically.

D-pad handling in `dispatchKeyEvent` also has to respect the scroll. A right or left press during those hundred milliseconds would move focus to a neighbour, and the handler would then pull the grid back to the old target. While `scrolling` is true, horizontal ACTION_DOWN events are consumed before the 250 ms throttle. `lastKeyTime` is not touched, so the first press after the scroll is judged only against the last press actually accepted. Other keys pass as before.

Detaching is the remaining edge case. Today `onDetachedFromWindow` clears handler messages but leaves `scrolling` as it was. Once `selectPosition` can set it, a view detached mid-scroll would keep ignoring `setFocusPosition`, swallowing D-pad presses and ignoring adapter selections after it is re-attached. Calling `stopStepScroll` there, before `super`, removes the pending retry while the view can still reach its run queue. It also resets the distances and the flag. The existing `removeCallbacksAndMessages(null)` stays after `super`.

Comments have to follow the new behaviour:
- The class header gains a sentence on `selectPosition` and the consumed keys.
- The `focusThreshold` comment says it is two steps of the current scroll.
- `setFocusPosition` names what blocks it.
- The detach comment lists the reset.

The existing callers that set a `GridLayoutManager` and adapter and then rely on selection reports see no difference unless they call the new method.

A test should pin down several things:
- Selecting an attached item at 1500..1800 in a 1920-wide grid scrolls by 690 in total, and focuses that item before the scroll ends.
- A one-pixel distance still focuses the item.
- An out-of-range position leaves `focusPosition` unchanged.
- D-pad right during the scroll is consumed.
- `setFocusPosition` is ignored until the scroll completes.
- After detaching mid-scroll, `setFocusPosition` works again.

@@ -1,6 +1,8 @@
 /*
  * Moves focus in a horizontal grid in response to adapter selection reports, and smooth-scrolls so
  * the selected item is centered; D-pad left and right presses are limited to one per 250 ms.
+ * selectPosition centers a given item in handler-driven steps and focuses it near the end of the
+ * scroll; D-pad left and right presses and adapter selection reports are ignored while it runs.
  * setAdapter needs a FocusableRecyclerAdapter and sets its selection listener, which records
  * focusPosition and starts smoothScroller, whose calculateDtToFit centers the target. A global
  * focus listener sends focus back to the item at focusPosition when focus enters the grid again,
@@ -246,8 +248,19 @@
     private boolean scrolling;
 
     /**
+     * Number of handler steps a selectPosition scroll is split into; at one step every 8 ms the
+     * whole scroll takes about 100 ms.
+     */
+    private static final int STEP_SCROLL_FRAMES = 12;
+
+    /**
+     * Retry posted by selectPosition when its target is not laid out yet.
+     */
+    private Runnable pendingStepScroll;
+
+    /**
      * Distance from the end of a step scroll within which the handler focuses the item at
-     * focusPosition.
+     * focusPosition; selectPosition sets it to two steps of the current scroll.
      */
     private int focusThreshold;
     private boolean rightFocusable = true;
@@ -279,6 +292,9 @@
 
                 // -1 means no selection and is ignored.
                 if (position == -1) return;
+                // During a selectPosition scroll the handler owns the motion; the selection
+                // reported when its target takes focus must not start smoothScroller as well.
+                if (scrolling) return;
                 int previousCenterIndex = focusPosition;
                 int previousSpanCount = spanCount ;
 
@@ -365,6 +381,12 @@
                         scrollHandler.removeMessages(0);
                         scrollRemaining = 0;
                         scrolledDistance = 0;
+                        // A scroll short enough to end here may never have passed the threshold
+                        // branch; focus while scrolling is still set so the selection report is
+                        // ignored by the adapter listener.
+                        if (!hasFocused) {
+                            requestFocusOnPosition();
+                        }
                         scrolling = false;
                     } else {
                         long time = System.currentTimeMillis();
@@ -400,6 +422,11 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && getAdapter() != null) {
             //throttle horizontal key presses
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // While a selectPosition scroll runs, horizontal presses are consumed so focus
+                // does not move away from the item being scrolled to.
+                if (scrolling) {
+                    return true;
+                }
                 // Presses within 250 ms of the last accepted one are consumed. E.g. presses at 0,
                 // 100 and 300 ms: the 100 ms press is dropped and the 300 ms press is accepted.
                 if (System.currentTimeMillis() - lastKeyTime < 250L ) {
@@ -422,18 +449,101 @@
      * Control position of focus.
      */
     public void setFocusPosition(int pos) {
-        // Ignored while scrolling is true.
+        // Ignored while a step scroll started by selectPosition is running.
         if (!scrolling) {
             focusPosition = pos;
         }
     }
 
+    /**
+     * Selects the item at position: the grid scrolls in steps until that item is centered, and the
+     * item takes focus near the end of the scroll. An item that is not laid out yet is first
+     * brought on screen with scrollToPosition. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(int position) {
+        if (getAdapter() == null || getLayoutManager() == null
+                || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        stopStepScroll();
+        stopScroll();
+        previousPosition = focusPosition;
+        focusPosition = position;
+        hasFocused = false;
+        scrolling = true;
+        startStepScroll(position, false);
+    }
+
+    private void startStepScroll(final int position, boolean retried) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (retried) {
+                // still not laid out after scrollToPosition; give up without focusing
+                scrolling = false;
+                return;
+            }
+            getLayoutManager().scrollToPosition(position);
+            pendingStepScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStepScroll = null;
+                    if (scrolling) {
+                        startStepScroll(position, true);
+                    }
+                }
+            };
+            post(pendingStepScroll);
+            return;
+        }
+        View item = holder.itemView;
+        int boxStart = getPaddingLeft();
+        int boxEnd = getWidth() - getPaddingRight();
+        // same centering as calculateDtToFit, with the sign scrollBy expects
+        int distance = (item.getLeft() + (item.getRight() - item.getLeft()) / 2)
+                - (boxStart + (boxEnd - boxStart) / 2);
+        if (distance == 0) {
+            requestFocusOnPosition();
+            scrolling = false;
+            return;
+        }
+        int stepSize = (Math.abs(distance) + STEP_SCROLL_FRAMES - 1) / STEP_SCROLL_FRAMES;
+        scrollStep = distance > 0 ? stepSize : -stepSize;
+        focusThreshold = 2 * stepSize;
+        scrolledDistance = 0;
+        scrollRemaining = distance;
+        scrollHandler.sendEmptyMessage(0);
+    }
+
+    private void stopStepScroll() {
+        scrollHandler.removeMessages(0);
+        if (pendingStepScroll != null) {
+            removeCallbacks(pendingStepScroll);
+            pendingStepScroll = null;
+        }
+        scrollRemaining = 0;
+        scrolledDistance = 0;
+        scrolling = false;
+    }
+
+    private void requestFocusOnPosition() {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(focusPosition);
+        if (holder != null) {
+            View item = holder.itemView;
+            if (item != null) {
+                item.requestFocusFromTouch();
+            }
+            hasFocused = true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Unhooks the scroll and global focus listeners, and clears queued handler steps after
-        // super.
+        // Unhooks the scroll and global focus listeners, cancels any selectPosition scroll and
+        // its pending retry so the grid is not left scrolling, and clears queued handler steps
+        // after super.
         removeOnScrollListener(scrollListener);
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        stopStepScroll();
         super.onDetachedFromWindow();
         scrollHandler.removeCallbacksAndMessages(null);
     }
